The HUD overlay test checks less than its own comments claim. It says the sleep meter draws "after the food bar", but it only counts sleep icons over a whole frame, so the meter could follow any layer. It waits a fixed 20 ms for packets to reach the client, which is both flaky and arbitrary. It counts only some overlays once per frame. The hidden-HUD case says none of them draws but never looks at the soul core, and nothing checks that the HUD comes back once it is shown again. The test should pin all of this down.

Today `frame()` draws one whole HUD frame. It walks every `VanillaGuiOverlay` and posts a `RenderGuiOverlayEvent.Post` for each layer into one `DrawnText`. Every assertion on what is drawn in the test looks at that combined result. That is enough to count how often something appears in a frame. It cannot say which layer an overlay follows, because all layers' output lands in the same texture and text lists. The comment "only the sleep meter shows, once, after the food bar" therefore promises more than the test checks. `assertEquals(10, ...)` would still pass if the meter were hooked to the hotbar or the chat layer.

To tie the meter to a layer, I need a frame in which only chosen layers get their Post event. I will give `frame` an overload that takes a `Predicate<VanillaGuiOverlay>` and posts only for the layers it accepts. The existing no-argument `frame()` becomes `frame(layer -> true)`, so every current use keeps drawing exactly what it does now. With that in place, `frame(VanillaGuiOverlay.FOOD_LEVEL::equals)` must still show ten `SLEEP` textures. The complementary `frame(layer -> layer != VanillaGuiOverlay.FOOD_LEVEL)` must show none. Together these two checks say "after the food bar and nowhere else", which the comment already claims. I considered asserting the position of the sleep textures inside a full frame instead. `DrawnText` only exposes flat lists, though, and nothing marks where one layer's output ends, so filtering by layer is the honest way.

The second weakness is the `Thread.sleep(20)` after `DawnNetwork.sendToPlayer(...)`. It implies that the objective packet, and probably the true-name sync that `TrueNameHelper.tryGrant` triggers, reach the client some time after the call returns. A fixed 20 ms is a guess. On a slow machine the banner or objective may not be there yet, and on a fast one the test wastes time. I will replace it with a helper that draws frames until one satisfies a `Predicate<DrawnText>`, sleeping 5 ms between attempts and giving up after one second. It returns the last frame either way, so a missing overlay still fails the following asserts with the full text list printed. The condition I wait for is that the frame contains both "Survive the night" and "You have been bestowed a True Name: " plus `aspect.getTrueName()`. Those are the two things delivered by sync. `aspect` is assigned once, so it is effectively final and usable in the lambda.

For the cleared objective I deliberately keep an immediate `frame()` rather than polling. The current code asserts right after sending `false` with no wait. Wrapping that in a wait loop would let a slower clear pass, which would loosen the check. Instead I sharpen it. The same frame must still contain "entity.minecraft.zombie", because ending a Nightmare objective has no reason to drop the form's name banner. This also guards against an implementation that clears every text overlay at once.

The once-per-frame counting is incomplete too. The comment "Each is drawn once a frame, though the event follows every layer" is checked only for `SOUL_CORE` and "Loadout 1", yet the ability bar also draws the key labels "Z", "X", "C" and "V". If the bar's key rendering ran on every Post event while the loadout label was guarded, the current test would not notice. I will loop over the four keys and assert each count is exactly 1, passing the key as the failure message. The objective has the same exposure, since it renders from the same handler that sees every layer. So after its `contains` check I add a count of exactly 1 for "Survive the night".

The hidden-HUD block ends with "none of them draws", but it checks only the sleep texture, "Loadout 1" and the zombie banner. The soul core gauge is one of "them" and goes unchecked, so I add `assertFalse(hidden.textures.contains(SOUL_CORE))`. I do not add the true-name text there. Whether that message respects `f_92062_` is not something the present test claims, and I would rather not invent behaviour.

Nothing checks recovery either. After the `finally` sets `f_92062_` back to false, a broken handler could cache the hidden state and never draw again. So after the block I draw one more frame. It must show the ten sleep icons again and contain "Loadout 1". The aspect is still set at that point, so the ability bar should be back.

Two concrete cases show the difference. Suppose the sleep meter were wrongly registered on the hotbar layer. The present full-frame check gives a count of 10 and passes. Under the new lines, `frame(FOOD_LEVEL::equals)` gives 0 against an expected 10 and fails, and the "elsewhere" frame shows ten sleep textures where none are allowed. Now suppose the objective packet takes 40 ms to arrive. The present code draws after 20 ms, finds no "Survive the night", and fails. The new helper keeps drawing every 5 ms until the text appears at about 40 ms, then asserts on that frame.

Edge cases: the layer filter must not change which events the full frame posts. With `layer -> true` the loop posts for every value in the same order as before. The polling helper draws at least one frame even if the first already matches, so the fast path costs no sleep. The method already declares `throws InterruptedException`, so the new helper's sleep needs no extra handling. The only new import is `java.util.function.Predicate` from the standard library, and `VanillaGuiOverlay.FOOD_LEVEL` is a constant of the Forge enum the test already iterates.

What the test now pins down: the sleep meter belongs to the food layer alone; every ability-bar label, the soul core and the objective draw once a frame; sync-driven overlays are awaited rather than guessed at; clearing the objective leaves the form banner; hiding the HUD hides the gauge as well; and unhiding brings the HUD back.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.melverio.shadow_slave.aspects.Element;
 import net.melverio.shadow_slave.capabilities.components.AspectComponent;
@@ -34,10 +35,29 @@
 
     // One frame of the HUD: every layer is drawn, and after each the Post event is posted.
     private static DrawnText frame() {
+        return frame(layer -> true);
+    }
+
+    // A frame in which only the chosen layers are drawn, so an overlay can be tied to the layer it follows.
+    private static DrawnText frame(Predicate<VanillaGuiOverlay> drawn) {
         DrawnText graphics = new DrawnText();
         for (VanillaGuiOverlay layer : VanillaGuiOverlay.values()) {
-            MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(Minecraft.m_91087_().m_91268_(), graphics, 0,
-                    layer.type()));
+            if (drawn.test(layer)) {
+                MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(Minecraft.m_91087_().m_91268_(), graphics,
+                        0, layer.type()));
+            }
+        }
+        return graphics;
+    }
+
+    // Synced state may reach the client after the send returns: draw frames until one shows what is expected,
+    // giving up after a second and returning the last frame drawn.
+    private static DrawnText frameWhen(Predicate<DrawnText> expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1000;
+        DrawnText graphics = frame();
+        while (!expected.test(graphics) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+            graphics = frame();
         }
         return graphics;
     }
@@ -53,6 +73,11 @@
         assertEquals(10, plain.textures.stream().filter(SLEEP::equals).count());
         assertFalse(plain.textures.contains(SOUL_CORE));
         assertFalse(plain.texts.contains("Loadout 1"), plain.texts.toString());
+        // The meter belongs to the food bar's layer and to no other.
+        DrawnText afterFood = frame(VanillaGuiOverlay.FOOD_LEVEL::equals);
+        assertEquals(10, afterFood.textures.stream().filter(SLEEP::equals).count());
+        DrawnText elsewhere = frame(layer -> layer != VanillaGuiOverlay.FOOD_LEVEL);
+        assertTrue(elsewhere.textures.stream().noneMatch(SLEEP::equals));
 
         // A Sleeper gets the soul core gauge and the ability bar with the skill keys.
         AspectComponent aspect = player.getCapability(AspectComponentProvider.ASPECT).resolve().get();
@@ -66,29 +91,42 @@
         // Each is drawn once a frame, though the event follows every layer.
         assertEquals(1, ranked.textures.stream().filter(SOUL_CORE::equals).count());
         assertEquals(1, ranked.texts.stream().filter("Loadout 1"::equals).count());
+        for (String key : List.of("Z", "X", "C", "V")) {
+            assertEquals(1, ranked.texts.stream().filter(key::equals).count(), key);
+        }
 
         // A form shows its name banner; the Spell's words and a Nightmare's objective show above.
         assertTrue(launcher.runCommand("/weave transform minecraft:zombie").contains("You have taken the form of minecraft:zombie."));
         TrueNameHelper.tryGrant(player);
         DawnNetwork.sendToPlayer(new S2CSyncNightmareObjectivePacket(true, "Survive the night"), player);
-        Thread.sleep(20);
-        List<String> shown = new ArrayList<>(frame().texts);
+        DrawnText named = frameWhen(drawn -> drawn.texts.contains("Survive the night")
+                && drawn.texts.contains("You have been bestowed a True Name: " + aspect.getTrueName()));
+        List<String> shown = new ArrayList<>(named.texts);
         assertTrue(shown.contains("entity.minecraft.zombie"), shown.toString());
         assertEquals(1, shown.stream().filter("entity.minecraft.zombie"::equals).count());
         assertTrue(shown.contains("Survive the night"), shown.toString());
+        assertEquals(1, shown.stream().filter("Survive the night"::equals).count());
         assertTrue(shown.contains("You have been bestowed a True Name: " + aspect.getTrueName()), shown.toString());
 
         DawnNetwork.sendToPlayer(new S2CSyncNightmareObjectivePacket(false, "Survive the night"), player);
-        assertFalse(frame().texts.contains("Survive the night"));
+        DrawnText cleared = frame();
+        assertFalse(cleared.texts.contains("Survive the night"), cleared.texts.toString());
+        // Ending the objective leaves the form's banner in place.
+        assertTrue(cleared.texts.contains("entity.minecraft.zombie"), cleared.texts.toString());
         // With the HUD hidden, none of them draws.
         Minecraft.m_91087_().f_91066_.f_92062_ = true;
         try {
             DrawnText hidden = frame();
             assertTrue(hidden.textures.stream().noneMatch(SLEEP::equals));
+            assertFalse(hidden.textures.contains(SOUL_CORE));
             assertFalse(hidden.texts.contains("Loadout 1") || hidden.texts.contains("entity.minecraft.zombie"),
                     hidden.texts.toString());
         } finally {
             Minecraft.m_91087_().f_91066_.f_92062_ = false;
         }
+        // Shown again, the HUD comes back.
+        DrawnText restored = frame();
+        assertEquals(10, restored.textures.stream().filter(SLEEP::equals).count());
+        assertTrue(restored.texts.contains("Loadout 1"), restored.texts.toString());
     }
 }
